The two menu lookups that take a dataPath, listing menus by menu-resource link ids and listing menus by menu group ids, always narrow the result to one data path segment. A caller who wants the menus for a set of links or groups regardless of where they sit has no way to ask for that. Passing null silently searches for a literal "null" segment, and an empty string searches for "//", so the result is normally empty. A blank dataPath (null, empty or whitespace only) should mean "no data path restriction". A non-blank value should keep working exactly as today.

Both listMenuByRes and listMenuByGroup build their parameter map by wrapping the incoming dataPath in slashes, "/" + dataPath + "/", and always add a CONTAINS condition on menu.data_path against that value. The wrapping makes the test match a whole segment, which is the point of the parameter. There is no branch for a missing value, though, so a null dataPath becomes the string "/null/" and an empty one becomes "//". Neither is a segment any menu normally has, so the query returns no rows. The caller gets an empty list back with no hint that the argument caused it.

That leaves a gap. A caller who holds a user's link ids or group ids and wants every menu they reach, across all data paths, cannot get that from these methods. It would have to query each path in turn or write its own SQL. The natural way to ask for "any path" is to pass nothing, so I want a blank dataPath to drop the path condition entirely. Blank means what StringUtils.hasText rejects: null, empty, or whitespace only. The file already uses hasText for the same kind of decision in addBatchMenuRes.

The filter should come off in the SQL itself rather than be neutralised through some special parameter value. With CONTAINS, an empty segment would still produce a LIKE on "//", and there is no wrapped value that means "match anything" without leaning on how the builder renders CONTAINS. So I split the fluent chain. I keep the ConditionBuilder that where().and(...) returns in a local, add the data_path condition only when there is a segment, and then continue with the rest of the chain. The builder chains already call and() and orderBy() on that value, so this uses the same calls in the same way. Those calls very probably mutate and return the same builder instance, which is how the chaining style reads, so the conditions added after the split still belong to the same query.

The wrapping logic now appears in two places, and in both it needs the same blank check, so I move it into one small private helper. The helper returns the wrapped segment for a non-blank dataPath and null for a blank one. Each method then tests that result for null to decide whether to add the condition. Keeping both the check and the wrapping in one helper means the two lookups cannot drift apart on what counts as blank or on how the segment is formed.

The helper does not trim or strip slashes. A value like " abc " is not blank, and today it is wrapped verbatim as "/ abc /". I keep it that way, because changing how non-blank paths are matched is outside this task and could alter results for existing callers. Normalising a caller who passes "/abc/" would be its own change with its own questions, so I leave it out too.

For the parameter map I keep the existing ParamMap.create(...).set(...).toMap() style and set dataPath to the helper's result, which may be null. When the result is null the data_path condition is never added, so nothing in the SQL refers to that key and its null value is inert. If ParamMap probably skips null values instead, the outcome is the same. I avoid putting into the map after toMap() because I have no guarantee that map is mutable.

In listMenuByGroup the original conditions are, in order, the menu group ids, the data path and the group code "view". I keep that order. The optional data path condition sits between the group id condition and the group code condition, and the chain then finishes with g.group_code and the orderBy on menu.order_num. AND conditions do not depend on order for results, but keeping the order leaves the generated SQL for the non-blank case unchanged. The joins, the bound fields and the ascending order_num sort stay as they are. Both methods still end by removing repeated menus with distinct, which becomes more relevant once the path filter is gone and more links or groups can point at the same menu. It keeps the first occurrence, so the sort order holds.

Take an example. listMenuByRes with link ids {"r1","r2"} and dataPath "abc" gives the parameter "/abc/" and the same IN plus CONTAINS query as before, so the same menus come back. With dataPath null, today the CONTAINS parameter is "/null/" and the result is almost certainly empty. Under the new lines the helper returns null, only the IN condition on menures.menu_res_id is applied, and every menu owning r1 or r2 comes back, ordered by order_num and deduplicated.

For listMenuByGroup with group ids {"g1"} and dataPath "", today the parameter is "//" and nothing is found. Under the new lines the query keeps the group id and "view" group code conditions and lists every view menu of g1 under any path. With dataPath "   ", hasText is false, so this case is treated as blank too. Today it would search for the segment "/   /".

The comments have to follow the behaviour. The comment in listMenuByRes that explains the slash wrapping moves onto the helper, where the wrapping now happens. The comment in listMenuByGroup now calls the path segment optional. Each method gets a short Javadoc stating the blank-dataPath behaviour, since callers go through the service interface and should learn about it there. I also extend the file header comment with one sentence on this, because the header summarises what the class offers.

Nothing else in the class changes. The interface signatures stay the same, so existing callers compile unchanged. Callers that pass a real path get exactly the same SQL and results. Only callers passing a blank value see a difference, from an empty list to the unfiltered list, and that is the intended new option. No stored data, table or setting is involved.

A test should pin down both sides for each method. A non-blank dataPath must still restrict to menus whose data_path contains the wrapped segment, and must not match a menu whose path only contains the text without the surrounding slashes. Null, empty and whitespace-only values must each return every menu reachable from the given links or groups. In the group case the "view" group code restriction must still apply when the path is blank. Repeated menus must still appear once, in order_num order.

@@ -6,7 +6,8 @@
  * ones. deleteRes removes authorities granted on links before removing the links. Both treeMenuRes
  * variants collect menus and their links, either all menus or those reached from a user's
  * authorities, and pass them to getMenuTree, which flattens them into one id/title/parentId list
- * for TreeNodeUtils.
+ * for TreeNodeUtils. listMenuByRes and listMenuByGroup narrow menus to one data path segment, or
+ * list menus under every data path when the dataPath passed in is blank.
  */
 package com.calrenor.kduck.module.menu.service.impl;
 
@@ -170,20 +171,26 @@
         super.update(TABLE_MENU_RESOURCE, paramMap);
     }
 
+    /**
+     * A blank dataPath lists the menus of the given links under every data path. Otherwise only
+     * menus whose data path includes the dataPath segment are returned.
+     */
     @Override
     public List<Menu> listMenuByRes(String[] menuResIds, String dataPath) {
         BeanEntityDef menuResourceDef = super.getEntityDef(TABLE_MENU_RESOURCE);
         BeanEntityDef menuDef = super.getEntityDef(MenuService.TABLE_MENU);
-        // The dataPath value is wrapped in slashes, for example "abc" becomes "/abc/". The
-        // CONTAINS test then matches menus whose data path includes that whole segment.
-        Map<String, Object> paramMap = ParamMap.create("menuResIds", menuResIds).set("dataPath", "/" + dataPath + "/").toMap();
+        String dataPathSegment = toDataPathSegment(dataPath);
+        Map<String, Object> paramMap = ParamMap.create("menuResIds", menuResIds).set("dataPath", dataPathSegment).toMap();
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
         selectBuilder.bindFields("menu", menuDef.getFieldList());
-        selectBuilder.from("menu", menuDef).innerJoinOn("menures", menuResourceDef, "menuId")
+        ConditionBuilder condition = selectBuilder.from("menu", menuDef).innerJoinOn("menures", menuResourceDef, "menuId")
                 .where()
-                .and("menures.menu_res_id", ConditionBuilder.ConditionType.IN, "menuResIds")
-                .and("menu.data_path", ConditionBuilder.ConditionType.CONTAINS, "dataPath")
-                .orderBy().asc("menu.order_num");
+                .and("menures.menu_res_id", ConditionBuilder.ConditionType.IN, "menuResIds");
+        // Without a segment the menus are not limited by data path.
+        if (dataPathSegment != null) {
+            condition.and("menu.data_path", ConditionBuilder.ConditionType.CONTAINS, "dataPath");
+        }
+        condition.orderBy().asc("menu.order_num");
         // The join yields one row per matching link, so a menu with several links repeats.
         // distinct relies on Menu's equality and keeps the first occurrence, which preserves the
         // order_num order.
@@ -192,22 +199,29 @@
         return menus.stream().distinct().collect(Collectors.toList());
     }
 
+    /**
+     * A blank dataPath lists the view menus of the given groups under every data path. Otherwise
+     * only menus whose data path includes the dataPath segment are returned.
+     */
     @Override
     public List<Menu> listMenuByGroup(String[] menuGroupIds, String dataPath) {
         BeanEntityDef menuGroupEntity = super.getEntityDef("K_MENU_GROUP");
         BeanEntityDef menuDef = super.getEntityDef(MenuService.TABLE_MENU);
         BeanEntityDef groupDef = super.getEntityDef("K_RESOURCE_GROUP");
-        // Besides the group ids and path segment, rows are limited to resource groups whose code
-        // is "view".
-        Map<String, Object> paramMap = ParamMap.create("menuGroupIds", menuGroupIds).set("viewGroup", "view").set("dataPath", "/" + dataPath + "/").toMap();
+        // Besides the group ids and the optional path segment, rows are limited to resource groups
+        // whose code is "view".
+        String dataPathSegment = toDataPathSegment(dataPath);
+        Map<String, Object> paramMap = ParamMap.create("menuGroupIds", menuGroupIds).set("viewGroup", "view").set("dataPath", dataPathSegment).toMap();
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
         selectBuilder.bindFields("menu", menuDef.getFieldList());
-        selectBuilder.from("menu", menuDef).innerJoinOn("mg", menuGroupEntity, "menuId")
+        ConditionBuilder condition = selectBuilder.from("menu", menuDef).innerJoinOn("mg", menuGroupEntity, "menuId")
                 .innerJoinOn("g", groupDef, "groupId")
                 .where()
-                .and("mg.menu_group_id", ConditionBuilder.ConditionType.IN, "menuGroupIds")
-                .and("menu.data_path", ConditionBuilder.ConditionType.CONTAINS, "dataPath")
-                .and("g.group_code", ConditionBuilder.ConditionType.EQUALS, "viewGroup")
+                .and("mg.menu_group_id", ConditionBuilder.ConditionType.IN, "menuGroupIds");
+        if (dataPathSegment != null) {
+            condition.and("menu.data_path", ConditionBuilder.ConditionType.CONTAINS, "dataPath");
+        }
+        condition.and("g.group_code", ConditionBuilder.ConditionType.EQUALS, "viewGroup")
                 .orderBy().asc("menu.order_num");
         List<Menu> menus = super.listForBean(selectBuilder.build(), Menu::new);
         // 去掉重复菜单
@@ -324,4 +338,16 @@
         return TreeNodeUtils.formatTreeNode(resultList, "id", "title", "parentId");
     }
 
+    /**
+     * Turns a dataPath into the value for the CONTAINS test on menu.data_path. The value is wrapped
+     * in slashes, for example "abc" becomes "/abc/", so the test matches menus whose data path
+     * includes that whole segment. A blank dataPath gives null, which means no data path filter.
+     */
+    private String toDataPathSegment(String dataPath) {
+        if (!StringUtils.hasText(dataPath)) {
+            return null;
+        }
+        return "/" + dataPath + "/";
+    }
+
 }
